The rent-management list has no way to narrow it down. Every record is always shown, so finding one renter among many means scrolling through the whole list, even though each row already shows the renter id and name a user would search for. The list should be searchable by renter name or renter id, ignoring case and surrounding spaces, with a blank query showing everything again. Tapping or deleting a row in a narrowed list must act on the record that was tapped. Searching must never change the caller's own list.

Today the adapter knows only one list: `managementData`, the list the caller hands in, which it holds by reference. ManagementActivity builds the adapter from its `rmsList`. Binding, item counting, the row tap that opens EditManagementActivity and the trash-icon delete all index straight into that list. Every record is always on screen, and nothing lets the activity ask for fewer rows.

The rows already show the two values a person would search by. In `onBindViewHolder`, `txtRenterName` gets the renter id and `txtSearchName` gets the renter name. The second view's name points at search, but the adapter offers no matching. What is missing is a way for the screen to pass a query in and get only the matching records back.

The main constraint is the reference to the caller's list. The class comment on `managementData` says a successful delete also removes the record from the list the caller passed in. The activity probably also relies on the adapter reading that list live. So I will not copy it in the constructor. A copy made there would go stale the moment the activity adds records and calls notify. Instead I keep a second field, `filteredData`, which is null while no query is active, and a private `getItems()` that returns `filteredData` when it is set and `managementData` otherwise. With no search, every path reads exactly the same list it reads today. The existing call site keeps compiling and behaves identically.

I thought about implementing the platform's Filterable, since that is the usual approach for list adapters. Its `performFiltering` runs on a worker thread, though, and would read `managementData` while the main thread may be removing from it in the delete callback. The lists here are one landlord's rent records, so matching them on the main thread is cheap. It also keeps all list changes on one thread, which the delete callback already assumes when it calls `notifyDataSetChanged`. So the adapter gets a plain public `applySearch(String)` that the activity calls by name, typically from a search field's text listener. It also gets `refreshSearch()`, which re-runs the stored query after the caller reloads its list, and a `getSearchQuery()` getter so the screen can restore the field.

Matching covers renter name and renter id, which are exactly the two texts the row shows. I considered the apartment number as well. But I only know its getter is passed to `putExtra`, not what type it returns. A conversion through `String.valueOf` would turn a missing value into the text "null", which the query "nu" would then match. Keeping to the two fields whose getters are already assigned to `String` in `onBindViewHolder` avoids that. A null field simply does not match. Both the field and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A null or blank query clears `filteredData` and shows everything.

Here is an example. Take a caller list with record A (renter id "R1", name "Karim") and record B (renter id "R2", name "Rahim"). Today both rows always show, and `getItemCount` is 2. After `applySearch(" ka ")`, the stored query is "ka". "karim" contains it, while "rahim" and "r2" do not. So `filteredData` holds only A, `getItemCount` returns 1, and position 0 binds A. After `applySearch("r")`, both match through their ids ("r1", "r2"), and both show in the caller's order. After `applySearch("")` or `applySearch(null)`, `filteredData` is null again and the rows come straight from `rmsList`.

The row tap needs care. The holder's `onClick` currently calls `managementData.get(getAdapterPosition())` eight times. Under a filter, the adapter position is an index into the visible rows, not into the caller's list. In the example with query "ra", B sits at position 0. The present code would open A, the caller's index 0, with A's `rm_id` and amounts. I look the record up once through `getItems()` and read all eight extras from it. The keys and the getters behind them stay exactly as they are, so EditManagementActivity receives the same extras. I also correct the comment in the holder's constructor so it says the lookup goes through the visible rows.

Binding changes the same way. The record for `position` comes from `getItems()` once, and `rmId`, `renterId`, the name and the two amounts are read from it. The texts stay as they are: the renter id in `txtRenterName`, the name in `txtSearchName`, and the currency symbol directly before each amount.

The delete confirmation has the same position problem. It passes `managementData.get(holder.getAdapterPosition())` as the record to remove. In a filtered list, that would hand `deleteRms` a different record from the one whose `rmId` is being deleted on the server. On success, the wrong record would then disappear locally. That lookup also goes through `getItems()`, and I update its comment to say the position is read against the visible rows.

On a successful delete, `deleteRms` still calls `managementData.remove(management)`, so the caller's list shrinks as before. When a filter is active, the record also sits in `filteredData`, which is its own list. Without a second removal, the deleted row would stay on screen until the next search. So I remove it from `filteredData` too when that list exists, then call `notifyDataSetChanged` as now. Both removals use `List.remove(Object)`, the same equals-based match the code already uses. The toasts for "success", "failure", other values, bad responses and transport errors stay unchanged.

The constructor needs no change. `filteredData` starts null and `searchQuery` starts empty, so a fresh adapter shows the caller's list exactly as today. `getItemCount` becomes `getItems().size()`, which equals `managementData.size()` whenever no query is set.

One edge case is accepted. While a query is active, `filteredData` is a snapshot. If the activity adds records to `rmsList` and only calls notify, the new records will not show until it calls `refreshSearch()` or applies a query again. I document this on `refreshSearch()`. The alternative, matching on every bind, would mean re-filtering the list once per visible row for no gain.

Tests should pin several things. A blank, whitespace-only or null query leaves `getItemCount` equal to the caller's list size and reads that same list object. Matching ignores case and surrounding spaces on both renter name and renter id, and a record with a null name is skipped rather than crashing. The order of matches follows the caller's list. A tapped row at position 0 under the query "ra" puts B's `rm_id` into the intent. A successful delete under a filter removes the record from both the caller's list and the visible rows. Clearing the query afterwards shows the remaining records only.

The import list needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, next to the existing `java.util.List`.

@@ -31,7 +31,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,12 @@
      * passed in.
      */
     private List<Management> managementData;
+    /**
+     * Records matching the current search query, in the caller's order, or null while no query is
+     * active; in that case the rows come straight from managementData.
+     */
+    private List<Management> filteredData;
+    private String searchQuery = "";
     private Context context;
     Utils utils;
     SharedPreferences sp;
@@ -62,8 +70,9 @@
             txtAdvancedRent = view.findViewById(R.id.txt_advanced_rent);
             imgDelete = view.findViewById(R.id.img_delete);
             productImage = view.findViewById(R.id.product_image);
-            // The row's onClick reads getAdapterPosition at tap time, so the opened record matches
-            // the current row even after removals.
+            // The row's onClick reads getAdapterPosition at tap time and looks it up in the
+            // visible rows, so the opened record matches the current row even after removals or a
+            // new search.
             view.setOnClickListener(this);
         }
 
@@ -71,15 +80,16 @@
         public void onClick(View v) {
             // Each extra copies one Management field under a fixed key; "rent" carries
             // getRentAmount and "advanced" carries getAdvancedRent.
+            Management management = getItems().get(getAdapterPosition());
             Intent i = new Intent(context, EditManagementActivity.class);
-            i.putExtra("rm_id", managementData.get(getAdapterPosition()).getRmId());
-            i.putExtra("renter_id", managementData.get(getAdapterPosition()).getRenterId());
-            i.putExtra("apartment_no", managementData.get(getAdapterPosition()).getApartmentNo());
-            i.putExtra("rent", managementData.get(getAdapterPosition()).getRentAmount());
-            i.putExtra("rent_duration", managementData.get(getAdapterPosition()).getRentDuration());
-            i.putExtra("rent_start_date", managementData.get(getAdapterPosition()).getRentStartDate());
-            i.putExtra("advanced", managementData.get(getAdapterPosition()).getAdvancedRent());
-            i.putExtra("deduction", managementData.get(getAdapterPosition()).getDeductionRent());
+            i.putExtra("rm_id", management.getRmId());
+            i.putExtra("renter_id", management.getRenterId());
+            i.putExtra("apartment_no", management.getApartmentNo());
+            i.putExtra("rent", management.getRentAmount());
+            i.putExtra("rent_duration", management.getRentDuration());
+            i.putExtra("rent_start_date", management.getRentStartDate());
+            i.putExtra("advanced", management.getAdvancedRent());
+            i.putExtra("deduction", management.getDeductionRent());
             context.startActivity(i);
         }
     }
@@ -108,11 +118,12 @@
 
         // rmId is final because the delete listener below captures it; renterId is final but only
         // used for binding.
-        final String rmId = managementData.get(position).getRmId();
-        final String renterId = managementData.get(position).getRenterId();
-        String renterName = managementData.get(position).getRenterName();
-        String rentAmount = managementData.get(position).getRentAmount();
-        String advancedRent = managementData.get(position).getAdvancedRent();
+        Management record = getItems().get(position);
+        final String rmId = record.getRmId();
+        final String renterId = record.getRenterId();
+        String renterName = record.getRenterName();
+        String rentAmount = record.getRentAmount();
+        String advancedRent = record.getAdvancedRent();
 
         // txtRenterName actually receives the renter id, and txtSearchName receives the renter
         // name.
@@ -144,9 +155,9 @@
                                         if (utils.isNetworkAvailable(context)){
                                             // The id comes from bind time, but the Management
                                             // object is looked up by the holder's current position
-                                            // and later removed by List.remove(Object), which
-                                            // matches by equals.
-                                            deleteRms(email, rmId, managementData.get(holder.getAdapterPosition()));
+                                            // in the visible rows and later removed by
+                                            // List.remove(Object), which matches by equals.
+                                            deleteRms(email, rmId, getItems().get(holder.getAdapterPosition()));
                                             // The dialog closes right after the request is queued;
                                             // the result arrives later as a toast.
                                             dialogBuilder.dismiss();
@@ -170,7 +181,55 @@
 
     @Override
     public int getItemCount() {
-        return managementData.size();
+        return getItems().size();
+    }
+
+    /**
+     * Narrows the rows to records whose renter name or renter id contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every record again. The caller's list is
+     * never changed by a search.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            filteredData = null;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            List<Management> matches = new ArrayList<>();
+            for (Management management : managementData) {
+                if (matchesSearch(management, needle)) {
+                    matches.add(management);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again. Call it after changing the list passed to the constructor so
+     * that new or changed records are matched too; without a query it only refreshes the rows.
+     */
+    public void refreshSearch() {
+        applySearch(searchQuery);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // The rows on screen: the search matches while a query is active, otherwise the caller's list.
+    private List<Management> getItems() {
+        return filteredData != null ? filteredData : managementData;
+    }
+
+    private boolean matchesSearch(Management management, String needle) {
+        return containsIgnoreCase(management.getRenterName(), needle)
+                || containsIgnoreCase(management.getRenterId(), needle);
+    }
+
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void deleteRms(String email, String rmId, final Management management) {
@@ -192,6 +251,11 @@
                     if (value.equals("success")) {
                         Toast.makeText(context, "Deleted Rent Management", Toast.LENGTH_SHORT).show();
                         managementData.remove(management);
+                        // A search keeps its own list of matches, so the record is dropped there
+                        // too; otherwise it would stay on screen until the next search.
+                        if (filteredData != null) {
+                            filteredData.remove(management);
+                        }
                         // Refreshes the whole list instead of a single position, since the removed
                         // index is not tracked.
                         notifyDataSetChanged();
